The profile preview tests open each screen once, and the viewer has no content of their own. A preview that mixes in the viewer's history or Instagram images would therefore pass, and so would one that goes blank after rotation. The card game test stops at the started intent: it never checks who the viewer is or whether that profile actually opens. The tests should cover a viewer with their own content, a shown user without Instagram images, history and images after recreation, and the picked profile opened through to its history. Keep every existing check.

The existing history test stores one history for the shown user, opens the preview and checks two things: the slider has one page, and `ivTextView` holds the description. The Instagram test does the same with one image, the tile's visibility and the size of the list. Both are sound checks, but each looks at one user's content on one fresh screen.

The main gap is the viewer. In those two tests the viewer is signed up and stores nothing. The preview receives two users, one as `SELECTED_USER_EXTRA` and one as `USER_EXTRA`, so confusing them is the most natural mistake this screen can make. A viewer without any content hides part of that mistake.

A concrete case shows it. Suppose the screen loaded the histories of both users. With the present data the shown user contributes one history and the viewer contributes none, so the page count is 1, the text is "Verano en la playa", and the test passes. If the viewer also has a history described as "Invierno en el monte", the same faulty screen has two pages and the check for exactly 1 fails. The correct screen still gives 1 and "Verano en la playa".

The same test can cover the Instagram side if only the viewer has an image. The existing comment says that the tile view exists from the start and only its visibility changes, so for a shown user without images the tile should never become `VISIBLE`. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `GONE`, because nothing here says whether the hidden state is `GONE` or `INVISIBLE`, and the user sees no difference in the tile.

An absence is harder to test than a presence, because there is no event to wait for. I let the history assertions finish first, which shows that the screen has loaded something, and then idle the main looper before reading the visibility. If the images come from a separate, slower request, this check could still read too early. In that case it would miss a fault, but it would not fail a correct screen, and I accept that limit.

In this test I store the viewer's content before the shown user's history. The ids in the requests decide whose content it is, so the order should not matter to the result. It does mean that the last thing stored is what the preview is expected to show, which keeps the setup easy to read.

The second gap is recreation. The file recreates the activity only to check that the report dialog is gone, and nothing checks that the profile itself is still there afterwards. A rotated preview with an empty slider would pass everything. The new case stores a history and two Instagram images, checks both, calls `recreate()` on the controller, and checks both again. Using two images also exercises a list longer than one, while the existing Instagram test keeps its one-image case.

For that the assertions have to look at the right activity. The present history and Instagram tests call `get()` once and keep the activity in `screen`, which is fine for a single opening, but after `recreate()` that reference would point to the replaced activity. The shared assertions therefore take the `ActivityController` and call `screen.get()` each time they look something up, so the same two assertions work before and after recreation. This needs an import of `ActivityController`, which belongs to Robolectric, already in use here.

The third gap is the end of the card game test. It reads the started intent, checks the component name and compares the id in `SELECTED_USER_EXTRA` with `ana.id`. It says nothing about `USER_EXTRA`, although the comment above `preview()` names the extras that the navigator gives, and that helper puts both in. If the card game left out the viewer, the present assertions would pass. With the viewer's id compared as well, a missing extra fails at the cast to `User`, and a wrong user fails at the comparison with `luis.id`.

I also build `ProfilePreviewActivity` from the very intent the card game started, instead of going through `preview()`. Calling `preview()` there would rebuild the extras by hand and prove nothing about the card game. The history is stored after the feed has been read, so its description cannot travel inside the card's user, and the preview has to load it. The expected result is one page with "Verano en la playa".

These cases repeat the same setup and checks, so I move them into small private functions: two that store content for a given user, and two that assert what the screen shows. The alternative is to copy the `value(...)` calls and the `waitFor` lookups into each test, but then the expectation of exactly one page would be stated in several places and could drift apart. The existing tests use the same functions, with the same stored data and the same expected values.

The moved checks must keep their strength. The page count is still compared with 1 and the text with the full description rather than the title. For Instagram, `takeIf` still waits specifically for `VISIBLE`, and the list size is still read once without waiting. That last choice matters after recreation too, because it keeps requiring the adapter to hold the images by the time the tile appears.

I leave a profile with several histories out. It would be a natural extension, but it depends on what the last argument of `History` means, and I do not want to guess at page order in a test. One history per user is enough to reveal mixed content.

Some comments have to follow the behaviour. The one in the card game test says that the preview is checked as an intent and not as a running activity, which stops being true. The remark about comparing by id should cover both users, and that test's description and the opening comment of the file should mention the wider scope. The production behaviour I rely on without a present check is that the preview leaves out the viewer's own content, keeps the Instagram tile hidden for a user without images and shows its content again after recreation, and that the card game passes the viewer on; all are probably already true, and these tests are there to hold them.

@@ -2,7 +2,8 @@
  * Opens the profile preview screen through preview() for a user whose history or Instagram images
  * were stored first through interactors, then checks what the screen shows. It also checks that
  * the report dialog is gone after recreation, and that picking a card in the card game starts the
- * preview of that card's user. preview() passes the shown user as SELECTED_USER_EXTRA and the
+ * preview of that card's user. The viewer's own content must stay out of the preview, and the shown
+ * content must survive recreation. preview() passes the shown user as SELECTED_USER_EXTRA and the
  * viewer as USER_EXTRA. It returns the controller, so tests can recreate the activity.
  */
 package com.quatalio.tenlove.presentation
@@ -30,6 +31,7 @@
 import com.quatalio.tenlove.presentation.ui.report.REPORT_FRAGMENT_TAG
 import com.quatalio.tenlove.data.entity.request.GetFeedRequest
 import com.quatalio.tenlove.domain.interactor.GetFeedInteractor
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The profile preview of a user with a history or Instagram images, opened as the app opens it, against the backend replacement in stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,15 +56,28 @@
         val luis = signUp("luis@example.com", "Luis", "M", "F")
         // The history is stored before the screen opens, so the preview's first load can already
         // include it. It carries ana.id, the id of the user the preview shows.
-        value(koin.get<SetHistoryInteractor>()::execute, SetHistoryRequest(listOf(
-            History(0, "https://images.example/h1", "Playa", "Verano en la playa", "", ana.id, "", 1))))
+        storeHistory(ana, "Playa", "Verano en la playa")
 
-        val screen = preview(ana, luis).get()
-        val pages = screen.findViewById<ViewPager2>(R.id.vpSlider)
-        // Exactly one page, matching the single stored history; a missing or extra page fails.
-        assertEquals(1, waitFor { pages.adapter?.itemCount })
-        // The description is expected in ivTextView, not the title "Playa".
-        assertEquals("Verano en la playa", waitFor { screen.findViewById<TextView>(R.id.ivTextView)?.text?.toString() })
+        assertShowsOnlyHistory("Verano en la playa", preview(ana, luis))
+    }
+
+    /**
+     * Luis has a history and an Instagram image of his own, and Ana has only a history. Her
+     * profile must show her history alone and leave the Instagram tile hidden.
+     */
+    @Test
+    fun theProfileShowsNothingOfTheViewersOwn() {
+        val ana = signUp("ana@example.com", "Ana", "F", "M")
+        val luis = signUp("luis@example.com", "Luis", "M", "F")
+        storeHistory(luis, "Monte", "Invierno en el monte")
+        storeInstagramImages(luis, "luis", "179")
+        storeHistory(ana, "Playa", "Verano en la playa")
+
+        val screen = preview(ana, luis)
+        assertShowsOnlyHistory("Verano en la playa", screen)
+        // Work already posted to the main looper runs before the tile is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.instagramTile).visibility)
     }
 
     /**
@@ -71,16 +87,29 @@
     fun theProfileOfAUserWithInstagramImagesShowsThem() {
         val ana = signUp("ana@example.com", "Ana", "F", "M")
         val luis = signUp("luis@example.com", "Luis", "M", "F")
-        value(koin.get<SetInstagramImagesInteractor>()::execute, SetInstagramImages(ana.id, listOf(
-            ImageInsta("178", "ana", "https://images.example/ig1"))))
+        storeInstagramImages(ana, "ana", "178")
 
-        val screen = preview(ana, luis).get()
-        // takeIf waits specifically for VISIBLE, because the tile view exists from the start and
-        // only its visibility changes.
-        assertEquals(View.VISIBLE, waitFor { screen.findViewById<View>(R.id.instagramTile).visibility.takeIf { it == View.VISIBLE } })
-        // Read once without waiting: by the time the tile is visible, its list's adapter is
-        // expected to hold the image.
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.instagramRecyclerView).adapter?.itemCount)
+        assertShowsInstagramImages(1, preview(ana, luis))
+    }
+
+    /**
+     * Ana's history and both her Instagram images must be shown again after the screen is
+     * recreated.
+     */
+    @Test
+    fun theProfileKeepsItsContentWhenTheScreenIsRecreated() {
+        val ana = signUp("ana@example.com", "Ana", "F", "M")
+        val luis = signUp("luis@example.com", "Luis", "M", "F")
+        storeHistory(ana, "Playa", "Verano en la playa")
+        storeInstagramImages(ana, "ana", "178", "179")
+
+        val screen = preview(ana, luis)
+        assertShowsOnlyHistory("Verano en la playa", screen)
+        assertShowsInstagramImages(2, screen)
+
+        screen.recreate()
+        assertShowsOnlyHistory("Verano en la playa", screen)
+        assertShowsInstagramImages(2, screen)
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * Luis's feed is handed to the card game, and tapping the first card must start the preview
-     * with Ana, the only other user, as the selected user.
+     * with Ana, the only other user, as the selected user and Luis as the viewer. The preview
+     * opened from there must show Ana's history.
      */
     @Test
     fun aCardPickedInTheCardGameOpensThatUsersProfile() {
@@ -115,6 +145,8 @@
         // The feed request takes Luis's id, the coordinates 40.4 and -3.7, and two more strings.
         // The result is passed on unchanged to the game.
         val cards = value(koin.get<GetFeedInteractor>()::execute, GetFeedRequest(luis.id, 40.4, -3.7, "2.3.3", "Android"))
+        // Stored after the feed is read, so the preview has to load it and cannot take it from the card.
+        storeHistory(ana, "Playa", "Verano en la playa")
         // the extras Navigator.navigateToGameCard gives
         val game = Robolectric.buildActivity(CardGameActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CardGameActivity::class.java)
@@ -123,12 +155,41 @@
         game.get().findViewById<View>(R.id.card1ImageView).performClick()
         // the system destroys a finishing screen
         if (game.get().isFinishing) game.pause().stop().destroy()
-        // The preview is checked as the intent the card game started, not as a running activity.
+        // The preview is checked first as the intent the card game started, then opened from it.
         val preview = waitFor { shadowOf(game.get()).nextStartedActivity }
         assertEquals(ProfilePreviewActivity::class.java.name, preview?.component?.className)
-        // The selected user arrives as a Serializable extra and is compared by id only, not as a
-        // whole object.
+        // Both users arrive as Serializable extras and are compared by id only, not as whole
+        // objects.
         assertEquals(ana.id, (preview?.getSerializableExtra("SELECTED_USER_EXTRA") as User).id)
+        assertEquals(luis.id, (preview?.getSerializableExtra("USER_EXTRA") as User).id)
+        assertShowsOnlyHistory("Verano en la playa",
+            Robolectric.buildActivity(ProfilePreviewActivity::class.java, preview).setup())
+    }
+
+    private fun storeHistory(owner: User, title: String, description: String) {
+        value(koin.get<SetHistoryInteractor>()::execute, SetHistoryRequest(listOf(
+            History(0, "https://images.example/h1", title, description, "", owner.id, "", 1))))
+    }
+
+    private fun storeInstagramImages(owner: User, username: String, vararg ids: String) {
+        value(koin.get<SetInstagramImagesInteractor>()::execute, SetInstagramImages(owner.id,
+            ids.map { ImageInsta(it, username, "https://images.example/ig1") }))
+    }
+
+    // Exactly one page, with the description and not the title in ivTextView. The activity is
+    // looked up each time, because recreate() replaces it.
+    private fun assertShowsOnlyHistory(description: String, screen: ActivityController<ProfilePreviewActivity>) {
+        assertEquals(1, waitFor { screen.get().findViewById<ViewPager2>(R.id.vpSlider).adapter?.itemCount })
+        assertEquals(description, waitFor { screen.get().findViewById<TextView>(R.id.ivTextView)?.text?.toString() })
+    }
+
+    private fun assertShowsInstagramImages(count: Int, screen: ActivityController<ProfilePreviewActivity>) {
+        // takeIf waits specifically for VISIBLE, because the tile view exists from the start and
+        // only its visibility changes.
+        assertEquals(View.VISIBLE, waitFor { screen.get().findViewById<View>(R.id.instagramTile).visibility.takeIf { it == View.VISIBLE } })
+        // Read once without waiting: by the time the tile is visible, its list's adapter is
+        // expected to hold the images.
+        assertEquals(count, screen.get().findViewById<RecyclerView>(R.id.instagramRecyclerView).adapter?.itemCount)
     }
 
     // the extras Navigator.navigateToProfilePreview gives: the owner looks at the shown user's profile
